A crosstab definition can only grow. Fields go in through the add methods, but there is no supported way to take one out or to move fields between axes. A caller can remove an item through the list a getter returns, but an emptied list is then written as an empty array, and parsing that back gives null instead. So the object and its JSON no longer agree. Editing a crosstab's layout should be possible: remove a single column, row or summary field, and transpose the crosstab by exchanging rows and columns. An emptied axis should look exactly as if it had never been filled.

Today the class keeps three lists, columnFields, rowFields and summaryFields. Each is created lazily by its add method, so a list is either null or holds at least one FieldDef. The header comment and the field comment both describe this: a getter returns null until the first add. toJSONObject writes a "cols", "rows" or "sums" array only for a non-null list. parse only calls the add methods for array entries that are JSON objects. The result is that an empty array in the input never creates a list, and the matching getter stays null.

The gap is editing. Other parts of the program build a crosstab by calling addColumnField, addRowField and addSummaryField one field at a time. Others read the three lists back through the getters. Nothing in the class lets a layout be changed once it is built. The only way to drop a field is to reach into the live list a getter returns and call remove on it. That works, but if it removes the last field, the list stays as an empty ArrayList. toJSONObject then writes, say, "cols":[], and parsing that string gives getColumnFields() == null. The same definition has two shapes depending on whether it went through JSON. Code that branches on the getter being null, which is the documented contract, sees different things before and after a round trip.

I want removal to go through the class so that it can keep the invariant the add methods set up: a list is null or non-empty. I will add one remove method per list, removeColumnField, removeRowField and removeSummaryField. Each takes the FieldDef to drop and returns a boolean. Each first checks for a null list and returns false. Otherwise it delegates to List.remove(Object) and returns false if nothing matched. After a successful removal that leaves the list empty, it sets the field back to null. Removal matches the way List.remove does. Whether FieldDef defines its own equals still has to be checked. If it does not, matching is by identity. That suits the normal use, where the caller takes the instance from the getter and hands it back.

I prefer removing by object over removing by index. An index-based method would have to decide what to do with a null list: treat every index as out of range and throw, or return null. Throwing for a crosstab that simply has no columns feels harsh for an editing operation. A boolean result from the object form answers "was it there?" without any new exception path. It also mirrors the add methods, which take a FieldDef as well.

The second piece is transposition, which is the most common layout change for a crosstab. A new swapRowsAndColumns method exchanges the columnFields and rowFields references, and nothing more. Summary fields stay where they are, because they belong to neither axis. Because the references themselves are swapped, the null-or-non-empty invariant carries over. A crosstab with columns but no rows ends up with rows and a null column list, and toJSONObject then writes "rows" and no "cols" key. I considered copying the items into fresh lists. But the add methods never copy either, and the getters hand out the live lists. Swapping references is consistent with how the class already treats its state. One consequence worth writing down: a caller that grabbed getColumnFields() before the swap now holds the list that getRowFields() returns. This follows from the getters being live. The method comment will say the lists are exchanged, not rebuilt.

Take a definition with column field A and row fields B and C. Today toJSONObject gives "cols" with A, then "rows" with B and C. If a caller does getColumnFields().remove(A), the output becomes "cols":[] plus "rows" with B and C, and parsing that gives a null column list. With the new lines, removeColumnField(A) returns true and sets columnFields to null. The output is just "rows" with B and C, matching what parse would produce. Calling removeColumnField(A) a second time returns false, because the list is null.

For the same starting definition, swapRowsAndColumns gives getColumnFields() holding B and C and getRowFields() holding A. toJSONObject then writes "cols" with B and C before "rows" with A. The key order in toJSONObject is unchanged. Swapping twice restores the original layout.

Edge cases: removing null, or a FieldDef that was never added, from an existing list returns false and leaves the list as it is. ArrayList.remove accepts null and simply finds no match unless a null was added, and the add methods do not reject null. If someone added the same FieldDef twice, one removal takes out only the first occurrence, as List.remove does. The list stays non-null until the second copy is gone too. Swapping when both axes are null is a harmless no-op.

Several comments have to change so they stay true. The header comment says a getter returns null until its first add. That remains true, but it should also state that a list goes back to null once its last field is removed, and it should mention the transposition. The comment on columnFields says it is null until addColumnField runs. It will now also cover the removal case and the fact that swapRowsAndColumns can replace it with the former row list. The comment in toJSONObject speaks of a list that was never created. It will instead speak of a null list, which can now also mean an emptied one. The reasoning it gives about parse leaving the list null stays correct.

Nothing that callers do today changes. The getters still return the same List objects, typed as before. The add methods are untouched. toJSONObject and parse keep their keys, order and handling of non-object entries. The code that reads the lists as List<FieldDef> or as a raw List keeps compiling. The stored JSON format does not change: the new methods only decide whether a key is present, in the same way an unfilled list already does. Direct removal through the getters' lists is still possible and still leaves an empty list. I am not guarding against that, since the getters are part of the existing contract and their callers rely on the live list.

A test should pin down several things. Removing the only column field makes getColumnFields() null and drops "cols" from toJSONObject. A round trip through parse after such a removal yields the same null. Removing an absent field returns false and changes nothing. Removing one of two row fields leaves a one-element list in order. After swapRowsAndColumns the JSON arrays under "cols" and "rows" trade contents while "sums" is identical, and a second swap restores the original JSON string.

@@ -2,7 +2,9 @@
  * Describes a crosstab component as three ordered lists of field definitions, for columns, rows
  * and summaries, layered on the shared component settings kept by ComponentDef. Fields are added
  * one at a time through the add methods, which create each list on first use, so a getter returns
- * null until its first add. toJSONObject writes the parent's JSON and then one array for each list
+ * null until its first add. The remove methods take a field out again and set a list back to null
+ * once its last field is gone, and swapRowsAndColumns transposes the crosstab by exchanging the
+ * column and row lists. toJSONObject writes the parent's JSON and then one array for each list
  * that exists. parse reverses this: it fills the parent part first, then appends each array's
  * objects through the same add methods.
  */
@@ -20,8 +22,9 @@
 	private static final long serialVersionUID = 2236802594467328078L;
 
 	/**
-	 * Null until addColumnField runs; holds FieldDef items in the order added, which is also the
-	 * order written under "cols".
+	 * Null until addColumnField runs, and again once removeColumnField takes out the last item;
+	 * holds FieldDef items in the order added, which is also the order written under "cols".
+	 * swapRowsAndColumns exchanges it with rowFields.
 	 */
 	private List columnFields;
 	private List rowFields;
@@ -42,6 +45,21 @@
 		columnFields.add(columnField);
 	}
 
+	/**
+	 * Takes columnField out of the column list, matching as List.remove does. Returns false when the
+	 * list is null or does not hold the field. The list goes back to null once it is empty, so the
+	 * crosstab writes no "cols" key, as if no column field had ever been added.
+	 */
+	public boolean removeColumnField(FieldDef columnField) {
+		if (columnFields == null || !columnFields.remove(columnField)) {
+			return false;
+		}
+		if (columnFields.isEmpty()) {
+			columnFields = null;
+		}
+		return true;
+	}
+
 	public List getRowFields() {
 		return rowFields;
 	}
@@ -53,6 +71,20 @@
 		rowFields.add(rowField);
 	}
 
+	/**
+	 * Takes rowField out of the row list, matching as List.remove does. Returns false when the list
+	 * is null or does not hold the field. The list goes back to null once it is empty.
+	 */
+	public boolean removeRowField(FieldDef rowField) {
+		if (rowFields == null || !rowFields.remove(rowField)) {
+			return false;
+		}
+		if (rowFields.isEmpty()) {
+			rowFields = null;
+		}
+		return true;
+	}
+
 	public List getSummaryFields() {
 		return summaryFields;
 	}
@@ -62,6 +94,31 @@
 			summaryFields = new ArrayList();
 		}
 		summaryFields.add(summaryField);
+	}
+
+	/**
+	 * Takes summaryField out of the summary list, matching as List.remove does. Returns false when
+	 * the list is null or does not hold the field. The list goes back to null once it is empty.
+	 */
+	public boolean removeSummaryField(FieldDef summaryField) {
+		if (summaryFields == null || !summaryFields.remove(summaryField)) {
+			return false;
+		}
+		if (summaryFields.isEmpty()) {
+			summaryFields = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Transposes the crosstab by exchanging the column and row lists themselves, not copies, so a
+	 * list obtained from getColumnFields before the call is the one getRowFields returns after it.
+	 * Summary fields stay as they are.
+	 */
+	public void swapRowsAndColumns() {
+		List fields = columnFields;
+		columnFields = rowFields;
+		rowFields = fields;
 	}
 
 	public String toString() {
@@ -78,8 +135,8 @@
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject json = super.toJSONObject();
 
-		// A list that was never created produces no key at all, so parsing the result leaves the
-		// matching list null rather than empty.
+		// A null list, never created or emptied through a remove method, produces no key at all, so
+		// parsing the result leaves the matching list null rather than empty.
 		if (columnFields != null) {
 			JSONArray columnFieldsJSON = new JSONArray();
 			for (Iterator iter = columnFields.iterator(); iter.hasNext();)
